The children's works search row ignores the spinner. A user can pick 组别, 类别 or 奖项, but the choice is only logged and never reaches the search screen. Every rebind of the title row also builds a fresh spinner, so the choice snaps back to the first label. Text typed in the box is lost when the row scrolls out and comes back in a new holder. The keyboard's search or Enter key does nothing; only the button works.

The chosen category and the typed query should survive scrolling. The keyboard should be able to start the search, and the search screen should receive the category along with the text. Existing search-text delivery must keep working.

Today the title row whose text equals "少儿作品" shows a search strip made of a spinner, an EditText and a button. `setSpinnerData` runs on every bind of that row. It builds a new list of the three labels, wraps it in a new `MySpinnerAdapter`, sets it on the spinner, registers the adapter itself as the selection listener, and gives the button a new `MySpinnerSearch` bound to the holder's EditText. `onItemSelected` only writes the position to the log. `MySpinnerSearch.onClick` trims the text and, if anything is left, starts `SearchResultAty` with a single extra, "searchText". So the spinner is purely decorative: whatever the user picks never leaves the adapter.

There is a second, quieter problem with that same bind. Setting a new adapter on a Spinner resets its selection to the first entry. Say the user picks 奖项 (position 2), scrolls down so the title row is recycled, then scrolls back. The spinner shows 组别 again, and nothing anywhere remembered that 奖项 was chosen. The EditText behaves the same way. If the row comes back in a different `TitleViewHolder`, that holder's box is empty or holds stale text, because the query lives only in the view.

The cause is that all search state is held by views, and views in a RecyclerView are disposable. The fix is to keep the state in the adapter, which outlives every holder, and push it back into whichever holder is bound. I want two fields on the adapter: `mSearchCategory`, an index into the labels, and `mSearchText`, the last typed query. Both start at their empty defaults, 0 and "".

To keep the index meaningful, the labels move out of `setSpinnerData` into a constant array, `SEARCH_CATEGORIES`. The spinner list is built from it, and the search reads the chosen name back from it by index. `onItemSelected` records the position, but only when it falls inside that array. It is the listener for this one spinner only, but a bounds check costs nothing and protects the later array lookup. It still logs as before.

Restoring the selection needs care with order. In `setSpinnerData` I call `setSelection(mSearchCategory, false)` right after `setAdapter` and before the listener is attached. The spinner reports its selection later, during layout. By then the pending selection is the remembered index rather than 0, so the callback carries the same value back and does not overwrite it. Take the example again: position 2 chosen, then a scroll and rebind. Today the spinner shows 组别 with position 0. With the new lines it shows 奖项, and `mSearchCategory` stays 2.

For the text, I attach a `TextWatcher` once, in the `TitleViewHolder` constructor, rather than on each bind, because listeners added per bind would pile up on recycled holders. The watcher copies the text into `mSearchText` only while `searchRoot` is visible. A holder reused for some other title row hides `searchRoot` first, so leftover text in its hidden box cannot overwrite the remembered query. On bind, `setSpinnerData` puts `mSearchText` back and moves the cursor to the end, but only if the box differs. A holder that never left the search row keeps its cursor where the user put it. That `setText` fires the watcher, but `searchRoot` has just been made visible and the value is unchanged, so it is harmless.

The search itself becomes one private method inside `MySpinnerSearch`, and both triggers call it. `MySpinnerSearch` now implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. A single instance per bind serves as the button's click listener and the EditText's editor action listener, so the two paths cannot drift apart. The editor handler reacts to `IME_ACTION_SEARCH` and to a hardware Enter key. A hardware key arrives as a down and an up event, so it acts only when the event is null or its action is `ACTION_DOWN`, which keeps one press from starting the activity twice. It returns true for those cases so Enter never reaches the box as a newline. In the holder constructor I make the box single-line and set its IME option to search, so soft keyboards show a search key. I could have relied on the layout for that, but the adapter is what wires the action, so it should also ask for it.

The intent keeps "searchText" exactly as today, now through a constant whose value is unchanged, so the current search screen still gets the query. Two more extras are added: "searchCategory" with the index and "searchCategoryName" with the label. I send both because I cannot be sure which form the search screen will want. An int index alone would quietly break if the label order ever changed. `SearchResultAty` probably does not read the new extras yet, and that still has to be checked. An unread extra does no harm, so adding them is safe either way. Before the activity starts I hide the soft keyboard through `InputMethodManager`, using the box's window token, so it does not linger over the result screen on the way in.

Another approach the code suggests is to keep a single `MySpinnerAdapter` in a field and reuse it on every bind. That alone would not restore the selection, because the selection belongs to the Spinner view, not to the adapter, and a different holder has a different Spinner. Reading the selection off the spinner at search time is also tempting. It fails the same way after recycling, and it gives no way to put the choice back. Holding the index in the adapter is the smallest change that covers both the display and the search.

Worked example. The user chooses 奖项, types "  水彩 " and taps the button. Today the intent carries only searchText "水彩". With the new lines it carries searchText "水彩", searchCategory 2 and searchCategoryName "奖项", and the keyboard closes first. If the box holds only spaces, both the button and the keyboard key still start nothing, because the trim-and-empty check is unchanged. Pressing the keyboard's search key with "水彩" typed now behaves like the button; today it does nothing.

Edge cases. The banner, other title rows and the content rows are untouched. A title row that is not the search row still hides `searchRoot`, and its watcher ignores changes while hidden. `mSearchCategory` cannot leave the array's range because of the guard in `onItemSelected`, so the label lookup is safe. The remembered state lives as long as the adapter does, which fits a single fragment's list.

Several comments become false and need mending: the class header, which says only the button starts the search; the note in `setSpinnerData`, which says only the text goes into the intent and describes the three labels as built there; and the one in `onItemSelected`, which says selection has no effect.

A test should pin down four things. First, a chosen position survives a rebind into a new holder, both in the spinner and in the intent. Second, the typed query is put back into a new holder. Third, a hidden search box on a recycled title row does not change the remembered query. Fourth, an IME search action and a single hardware Enter press each start exactly one search with all three extras, while a blank query starts none.

@@ -5,7 +5,8 @@
  * entry. onAttachedToRecyclerView makes the banner, title and 101/102 rows take two grid spans.
  * Clicks on content rows reach onClick, which reads the position stored in the row's tag and
  * passes it to the supplied listener. A title row matching one fixed string also shows a spinner
- * and a search box whose button starts SearchResultAty.
+ * and a search box; its button or the keyboard's search key starts SearchResultAty with the typed
+ * text and the chosen category, and both are remembered across rebinds of that row.
  */
 package com.drabero.app.education;
 
@@ -16,10 +17,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,19 @@
     private static final int TITLE_TYPE = 105;
     private static final int INSERT_TYPE = 106;
 
+    /**
+     * Labels of the title row's search spinner, in the order they are offered; the index of the
+     * chosen label is sent with the search.
+     */
+    private static final String[] SEARCH_CATEGORIES = {"组别", "类别", "奖项"};
+    /**
+     * Intent extras sent to SearchResultAty: the trimmed query, and the chosen spinner entry as
+     * both its index and its label.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+    private static final String EXTRA_SEARCH_CATEGORY = "searchCategory";
+    private static final String EXTRA_SEARCH_CATEGORY_NAME = "searchCategoryName";
+
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
@@ -71,6 +90,15 @@
      * ViewPager it was first attached to.
      */
     private LoopViewPagerAdapter mPagerAdapter;
+    /**
+     * Index into SEARCH_CATEGORIES of the category last chosen in the spinner; kept here rather
+     * than in a holder so it survives the title row being recycled or rebound.
+     */
+    private int mSearchCategory = 0;
+    /**
+     * Query last typed into the search box, put back whenever the search row is bound again.
+     */
+    private String mSearchText = "";
 
 
     public ArtNewAdapter(Context context, ArrayList<ArtEduBean> list,
@@ -234,19 +262,30 @@
     }
 
     private void setSpinnerData(TitleViewHolder holder) {
-        // The three labels are fixed, and a new spinner adapter is built on each bind of the
-        // matching title row.
+        // The labels come from SEARCH_CATEGORIES, and a new spinner adapter is built on each bind
+        // of the matching title row.
         ArrayList<String> list = new ArrayList<>();
-        list.add("组别");
-        list.add("类别");
-        list.add("奖项");
+        for (String category : SEARCH_CATEGORIES) {
+            list.add(category);
+        }
         MySpinnerAdapter adapter = new MySpinnerAdapter(list);
         holder.searchSpinner.setAdapter(adapter);
-        // This adapter is the selection listener; onItemSelected only logs the chosen position.
+        // setAdapter resets the spinner to its first entry; the remembered choice is applied
+        // before layout, so the selection reported afterwards is that choice, not the first one.
+        holder.searchSpinner.setSelection(mSearchCategory, false);
+        // This adapter is the selection listener; onItemSelected records the chosen position.
         holder.searchSpinner.setOnItemSelectedListener(this);
-        // A new search listener is bound to this holder's own EditText on each bind; only the
-        // typed text goes into the intent, not the spinner choice.
-        holder.searchBtn.setOnClickListener(new MySpinnerSearch(holder.searchEdit));
+        // The remembered query is put back, so a holder that was not showing the search row
+        // before does not lose what was typed there.
+        if (!mSearchText.equals(holder.searchEdit.getText().toString())) {
+            holder.searchEdit.setText(mSearchText);
+            holder.searchEdit.setSelection(mSearchText.length());
+        }
+        // One search listener serves both the button and the keyboard's search key; the typed
+        // text and the remembered spinner choice both go into the intent.
+        MySpinnerSearch search = new MySpinnerSearch(holder.searchEdit);
+        holder.searchBtn.setOnClickListener(search);
+        holder.searchEdit.setOnEditorActionListener(search);
 
 
     }
@@ -328,6 +367,31 @@
             searchSpinner = (Spinner) itemView.findViewById(R.id.search_spinner);
             searchEdit = (EditText) itemView.findViewById(R.id.search_edit);
             searchBtn = (TextView) itemView.findViewById(R.id.search_btn);
+            // The keyboard offers a search key for this box; single-line so Enter does not add a
+            // new line to the query.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // Added once per holder, so recycled holders never collect extra watchers.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a visible search row feeds the remembered query; a holder reused for
+                    // another title keeps its old text hidden and must not overwrite it.
+                    if (searchRoot.getVisibility() == View.VISIBLE) {
+                        mSearchText = s.toString();
+                    }
+                }
+            });
 
         }
     }
@@ -444,7 +508,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selection has no other effect; search uses only the edit text.
+        // Remembers the choice so the next bind shows it and the next search sends it.
+        if (position >= 0 && position < SEARCH_CATEGORIES.length) {
+            mSearchCategory = position;
+        }
         ToolUtils.log_e("spinner  click  position = " + position);
     }
 
@@ -550,7 +617,7 @@
         }
     }
 
-    private class MySpinnerSearch implements View.OnClickListener {
+    private class MySpinnerSearch implements View.OnClickListener, TextView.OnEditorActionListener {
         EditText editText;
 
         public MySpinnerSearch(EditText editText) {
@@ -559,12 +626,40 @@
 
         @Override
         public void onClick(View v) {
+            startSearch();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key and a hardware Enter press run the same search as the
+            // button; a hardware key acts only on its down event so one press searches once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void startSearch() {
             // Text is trimmed first, so a box holding only spaces starts nothing.
             String search = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(search)) {
+                hideKeyboard();
                 Intent intent = new Intent(mContext, SearchResultAty.class);
-                intent.putExtra("searchText", search);
+                intent.putExtra(EXTRA_SEARCH_TEXT, search);
+                intent.putExtra(EXTRA_SEARCH_CATEGORY, mSearchCategory);
+                intent.putExtra(EXTRA_SEARCH_CATEGORY_NAME, SEARCH_CATEGORIES[mSearchCategory]);
                 mContext.startActivity(intent);
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
     }
